When the protocol page fails to load, the screen swaps the WebView for the no-network panel, and that panel then stays up with no way to try again. The user's only choice is the back view, which closes the screen. They then have to reopen it from the login screen once the connection is back. Tapping the no-network panel should request the page again and show the loading panel while it does. A second failure should bring the no-network panel back. Nothing about the first load, the settings or the back behaviour should change.

Today initViewsAndEvents wires only one click listener, on llBack, which calls finish(). It applies the settings, installs a WebViewClient and loads the fixed HTTPS URL once with mWebView.loadUrl. When a main-frame request fails, onReceivedError hides mWebView and shows rlNonet. The comment there says the panel stays until the next onPageStarted. Nothing in the activity ever starts another load, so that next onPageStarted never comes. The error state is a dead end, and the only way out is to leave the screen.

The gap is that the URL lives only as a literal inside that single loadUrl call. No code path can issue the request a second time. A retry needs the same address. So I move the literal into a private static final PROTOCOL_URL field and route the first load through a small loadPage method. The retry then shares exactly the same request, and the address is not written twice. The host and path stay character for character. The comment above the call about HTTPS and mixed content still describes what is loaded.

The trigger is a click listener on rlNonet that calls retryLoad. The panel is a RelativeLayout. Probably its children, such as igNonet, are not clickable themselves, so a tap anywhere on the panel reaches the parent's listener. A view that is GONE receives no touches. The listener can therefore fire only while the error panel is actually on screen, and it needs no extra visibility check.

The WebView offers reload(), and I could call that instead of loading the URL again. After a failed main-frame navigation, though, what reload() reissues depends on what the WebView has in its history at that point. That is probably the error page or nothing at all. Calling loadUrl with the known address is explicit and gives the same result as the first load. The cache mode is LOAD_NO_CACHE, so the retry still goes to the network. Another option is to retry automatically when connectivity returns. That would need a receiver and probably a permission, which is far more than this screen warrants. A tap keeps the user in control.

retryLoad first calls mWebView.stopLoading(), so nothing left over from the failed attempt competes with the new request. It then hides rlNonet and shows rlProgress immediately, before onPageStarted has had a chance to run. This has two effects. The user sees at once that the tap registered. The panel is also gone before a quick second tap could land on it, so double taps cannot queue two requests. After that, the existing client callbacks take over unchanged. onPageStarted hides rlNonet again, shows mWebView and keeps progress visible. onPageFinished hides the progress panel. If the main frame fails again, onReceivedError hides the WebView and shows rlNonet, which is ready for another tap. I update the comment in onReceivedError so it names the tap as the thing that leads to that next onPageStarted.

Take a device that is offline when the screen opens. Today onPageStarted shows the WebView and progress, and onReceivedError with isForMainFrame true swaps in rlNonet. Tapping the panel does nothing, and the screen stays like that until the back view finishes it. With the change, the user reconnects and taps the panel. rlNonet becomes GONE and rlProgress VISIBLE. loadUrl is called with the same HTTPS address, onPageStarted makes mWebView visible, and onPageFinished removes the progress panel, leaving the page readable. If the device is still offline, the same tap produces the progress panel briefly and then rlNonet again.

Subresource failures still return early in onReceivedError, so they never show the panel and a retry never follows from them. The back view keeps calling finish(). The settings still run before the client is set and before the first load. Certificate errors are still cancelled. LoginActivity starts the screen with a plain Intent and passes nothing, so the move of the URL into the class is invisible to it.

An instrumented test should make the first load fail on the main frame and assert that rlNonet is visible and mWebView gone. It should then perform a click on rlNonet and assert that the panel is gone and rlProgress visible at once. The test should also check that a successful second load ends with mWebView visible and rlProgress gone. Finally, a failed second load should bring rlNonet back and leave it clickable again.

@@ -45,9 +45,16 @@
     @BindView(R.id.rl_nonet)
     RelativeLayout rlNonet;
 
+    // The one page this screen shows; both the first load and a retry from the no-network panel
+    // request it.
+    private static final String PROTOCOL_URL = "https://s.protocol.example/v20/userProtocol.html";
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         llBack.setOnClickListener(view -> finish());
+        // Tapping the no-network panel requests the page again, so a failed load no longer
+        // leaves the back view as the only way out.
+        rlNonet.setOnClickListener(view -> retryLoad());
         // Settings are applied before the client is set and the URL is loaded, so the first
         // request already uses them.
         setWebsetting();
@@ -75,7 +82,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // The error panel stays visible until the next onPageStarted.
+                // The error panel stays visible until the next onPageStarted, which a tap on the
+                // panel brings about through retryLoad.
                 mWebView.setVisibility(View.GONE);
                 rlNonet.setVisibility(View.VISIBLE);
             }
@@ -87,8 +95,28 @@
             }
         });
         // Loaded over HTTPS; the mixed-content setting below keeps HTTP content out of it.
-        mWebView.loadUrl("https://s.protocol.example/v20/userProtocol.html");
+        loadPage();
 
+    }
+
+    /**
+     * Requests the protocol page over HTTPS. Used for the first load and for every retry.
+     */
+    private void loadPage() {
+        mWebView.loadUrl(PROTOCOL_URL);
+    }
+
+    /**
+     * Runs when the no-network panel is tapped. Whatever is left of the failed load is stopped,
+     * and the panel is hidden and the progress panel shown right away, so a second tap before
+     * onPageStarted cannot queue another request. If the page fails again, onReceivedError
+     * brings the panel back.
+     */
+    private void retryLoad() {
+        mWebView.stopLoading();
+        rlNonet.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        loadPage();
     }
     /**
      * Configures the WebView's own WebSettings object in place; it must be called after binding so
